Batch import from contacts keeps its selection by phone number, while the check boxes are kept by contact. When two contacts share a number, the two disagree. Checking both keeps only one of them. Unchecking either one clears the selection, yet the other row still looks checked and Next turns off. The selection also lives only in memory, so rotating the device or letting the system recreate the screen silently unchecks everything. Batch selection should follow the contacts the user ticks and survive recreation. Each distinct number should still be imported only once.

In batch mode a tap flips the contact's entry in _mapCheckBoxStatus, which is keyed by contact id. It then calls addCheckedNumbers or removeCheckedNumbers, which maintain _checkedNumbers, a HashMap keyed by phone number whose value pairs the name with the contact id. So there are two selection records with different keys, and they only agree while every checked contact has a unique number. The existing comment in onItemClick already admits this: checking two contacts that share a number leaves one entry, and unchecking either removes it while the other row still shows checked.

Take contacts A (id 1) and B (id 2), both showing 555. Today, checking A gives _checkedNumbers {555 → (A, 1)}. Checking B overwrites that with {555 → (B, 2)}. Unchecking A calls removeCheckedNumbers("555"), which empties the map. onCheckedNumberChanged then disables Next, although _mapCheckBoxStatus still has id 2 set to true and B's row is drawn checked. The user sees one ticked contact and cannot press Next.

The second gap is lifetime. Neither map is written to the instance state. After a rotation the activity is rebuilt from scratch, _checkedNumbers is a fresh empty HashMap, every row is unchecked, and Next is disabled. For a screen meant for picking many contacts this is a real loss of work, and it happens without any warning.

I want a single source of truth keyed the same way the check boxes are, by contact id. I am replacing _checkedNumbers with _checkedContacts, a LinkedHashMap from contact id to a Pair of name and number. LinkedHashMap keeps the order in which contacts were checked. That gives a defined rule for shared numbers at import time: the contact checked first wins. It also makes the saved state come back in the same order. The field is private, so nothing outside depends on its name or type.

I considered a smaller fix: keep keying by number and make removeCheckedNumbers also clear the check boxes of every contact with that number. That would make the rows honest. But it would still lose the second contact's own name and id, and unchecking one contact would visibly uncheck another, which is surprising. Keying by id matches what the user actually ticks, so I prefer that.

Import then has to deduplicate numbers itself, since two checked contacts may now carry the same number. Both batchAddToBlacklist and batchAddToPrivateConversation walk the entries of _checkedContacts. They keep a HashSet of numbers already handled and skip a repeat, so each distinct number still produces one filter and one SpcContact, as today. I keep the two methods separate rather than merging them behind a shared helper. Their only differences are the filter factory and the contact status constant. I would rather not guess the type of those status constants for a parameter, and two similar loops is the style the file already uses. The reused filter object still gets setResourceId(number) before each addNumberBasedFilter, so that part of the behaviour does not change.

In the example above, checking A and then B now gives {1 → (A, 555), 2 → (B, 555)}. Unchecking A calls removeCheckedContact(1), which leaves {2 → (B, 555)}. Next stays enabled, B stays checked, and pressing Next imports 555 once under B with id 2. If both stay checked, 555 is imported once under A, because A was checked first. Today it would be imported under whichever was checked last.

The public methods need care. addCheckedNumbers(String number, String name, long peopleId) keeps its signature and now stores by peopleId. removeCheckedNumbers(String number) also keeps its signature, but a number no longer identifies a single entry. I make it drop every checked contact carrying that number, set those contacts' check states to false, and redraw the list. That way anyone calling it by number still gets "nothing with this number is selected" and the rows agree. The comparison treats null the same on both sides. That keeps the old HashMap behaviour for a contact row whose second line has no number, since HashMap allowed null keys. The batch branch of onItemClick now uses a new removeCheckedContact(long peopleId), so unchecking one row affects only that contact.

onCheckedNumberChanged keeps its rule: Next is enabled while the map is non-empty. It simply reads the size of _checkedContacts, and I am updating its example comment to speak of contacts. The comment in initBottomBar names the methods that touch _nextButton. It needs to list the new method too, and to note that restoring state only happens in batch mode, because in single mode _nextButton stays null.

For recreation I add onSaveInstanceState. It calls super first, so the list and the name box keep their usual saved state. In batch mode it writes three parallel arrays under private keys: a long array of ids, and string arrays of names and numbers, filled from _checkedContacts in iteration order. A Bundle handles these natively, so no Parcelable is needed. The keys are local to this activity's saved instance state, so no stored format outside the screen is involved.

Restoring happens at the end of onCreate, after init() has built the adapter and initEditText() has run. I only restore in batch mode and only when a bundle exists. If any of the arrays is missing, nothing is restored, and I loop only up to the shortest length. An id is only restored when _mapCheckBoxStatus already knows it. That map is filled from the contacts cursor while init() builds the list, so an unknown id probably belongs to a contact deleted while the screen was gone, and importing it would be wrong. Each restored id is set to true in the check map and put back into _checkedContacts. Then onCheckedNumberChanged enables Next, and invalidateViews makes visible rows draw their ticks.

The "override_filter" warning is shown at tap time and is not repeated on restore. The user already saw it for that number, and a dialog popping up during a rotation would be odd. The number is still stored and imported as before, which matches the existing comment that a filtered number is still checked and imported.

Single mode is untouched. The tap still opens the numbers dialog. onSaveInstanceState returns right after super. The restore returns before touching _nextButton, which is null there.

A test should pin down four things. Two contacts sharing a number can be checked and unchecked independently, and Next follows the count of checked contacts. Importing with both checked adds one filter for the shared number, under the first-checked contact. Rotating with three contacts checked brings back the same three ticks with Next enabled. A saved id whose contact has disappeared from the cursor is dropped on restore.

The header comment describing the class also mentions _checkedNumbers. I am rewriting that sentence so it describes the per-contact record, the one-import-per-number rule and the saved state.

@@ -2,10 +2,12 @@
  * Shows the device's contacts in a list narrowed by a name box, so numbers can be imported as
  * blacklist or private-conversation entries according to the "action" extra. In single mode a tap
  * opens a dialog of that contact's numbers. In batch mode each tap flips a check state kept per
- * contact id in _mapCheckBoxStatus, which the adapter shares, and records or drops the number in
- * _checkedNumbers. The Next button is enabled only while that map holds something; on click it
- * writes a filter and a contact record per checked number, then closes. onCreate reads the mode
- * before building the bottom bar and the adapter, since both take it.
+ * contact id in _mapCheckBoxStatus, which the adapter shares, and records or drops that contact with
+ * its name and number in _checkedContacts, keyed by the same id. The Next button is enabled only
+ * while that map holds something; on click it writes a filter and a contact record per distinct
+ * checked number, then closes. The batch selection is saved with the instance state and restored
+ * when the activity is recreated. onCreate reads the mode before building the bottom bar and the
+ * adapter, since both take it.
  */
 package com.galmera.spc.ui;
 
@@ -42,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,11 +56,15 @@
 	private ContactFilterListAdapter _contactsAdapter;
 	private EditText _nameFilter;
 	private String _action;
+	private static final String STATE_CHECKED_IDS = "checked_contact_ids";
+	private static final String STATE_CHECKED_NAMES = "checked_contact_names";
+	private static final String STATE_CHECKED_NUMBERS = "checked_contact_numbers";
 	/**
-	 * Checked numbers keyed by phone number, each paired with the contact name and contact id; a
-	 * later put for the same number replaces the earlier pair.
+	 * Checked contacts keyed by contact id, each paired with the contact name and the number shown
+	 * for that contact, kept in the order they were checked. Two contacts that share a number keep
+	 * separate entries, so unchecking one leaves the other selected.
 	 */
-	private HashMap<String, Pair<String, Long>> _checkedNumbers = new HashMap<String, Pair<String, Long>>();
+	private LinkedHashMap<Long, Pair<String, String>> _checkedContacts = new LinkedHashMap<Long, Pair<String, String>>();
 	private boolean _isBatchMode;
 	private View _bottomBar;
 	private Button _nextButton;
@@ -75,6 +84,7 @@
 		initBottomBar();
 		init();
 		initEditText();
+		restoreCheckedContacts(icicle);
 	}
 
 	private void initParams() {
@@ -85,8 +95,9 @@
 	private void initBottomBar() {
 		_bottomBar = findViewById(R.id.bottom_bar);
 		// In single mode the buttons are never looked up, so _nextButton stays null; within this
-		// class addCheckedNumbers and removeCheckedNumbers, which touch it, are called only from
-		// the batch branch of onItemClick.
+		// class addCheckedNumbers, removeCheckedNumbers and removeCheckedContact, which touch it,
+		// are called only from the batch branch of onItemClick, and restoreCheckedContacts only
+		// runs in batch mode.
 		if (!_isBatchMode) {
 			_bottomBar.setVisibility(View.GONE);
 			return;
@@ -121,13 +132,17 @@
 	}
 	private void batchAddToBlacklist() {
 		// One filter object is built with an empty resource id and reused; each pass sets its
-		// resource id to the current number before adding it.
+		// resource id to the current number before adding it. A number shared by several checked
+		// contacts is imported once, under the contact that was checked first.
 		Filter filter = FilterManager.INSTANSE.generateBlackListFilter("", true, true);
-		Set<String> keySet = _checkedNumbers.keySet();
-		for (String number : keySet) {
-			Pair<String, Long> pair = _checkedNumbers.get(number);
-			String name = pair.getKey();
-			long peopleId = pair.getValue();
+		Set<String> importedNumbers = new HashSet<String>();
+		for (Map.Entry<Long, Pair<String, String>> entry : _checkedContacts.entrySet()) {
+			long peopleId = entry.getKey();
+			String name = entry.getValue().getKey();
+			String number = entry.getValue().getValue();
+			if (!importedNumbers.add(number)) {
+				continue;
+			}
 			SpcContact contact = new SpcContact(name, number, SpcContact.CONTACT_STATUS_USER_BLOCKED, peopleId);
 			filter.setResourceId(number);
 			FilterManager.INSTANSE.addNumberBasedFilter(filter);
@@ -138,11 +153,14 @@
 		// Same loop as batchAddToBlacklist, but with a conversation filter and the conversation
 		// contact status.
 		Filter filter = FilterManager.INSTANSE.generateConversationFiltet("", true, true);
-		Set<String> keySet = _checkedNumbers.keySet();
-		for (String number : keySet) {
-			Pair<String, Long> pair = _checkedNumbers.get(number);
-			String name = pair.getKey();
-			long peopleId = pair.getValue();
+		Set<String> importedNumbers = new HashSet<String>();
+		for (Map.Entry<Long, Pair<String, String>> entry : _checkedContacts.entrySet()) {
+			long peopleId = entry.getKey();
+			String name = entry.getValue().getKey();
+			String number = entry.getValue().getValue();
+			if (!importedNumbers.add(number)) {
+				continue;
+			}
 			SpcContact contact = new SpcContact(name, number,
 					SpcContact.CONTACT_STATUS_USER_CONVERSATION,
 					peopleId);
@@ -233,12 +251,11 @@
 				if (SpcUtil.isInFilters(number)) {
 					DialogHelper.showTipsWithNerverAskMeDialog(this, R.string.overwrite_existing_filter, "override_filter");
 				}
-				// Entries are keyed by number: if two contacts share a number, checking both
-				// leaves one entry, and unchecking either removes it while the other row still
-				// shows checked.
+				// Entries are keyed by contact id: two contacts that share a number are checked
+				// and unchecked independently, and the number is imported once.
 				addCheckedNumbers(number, name, peopleId);
 			} else {
-				removeCheckedNumbers(number);
+				removeCheckedContact(peopleId);
 			}
 
 		}
@@ -267,6 +284,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!_isBatchMode) {
+			return;
+		}
+		// The checked contacts are written as parallel arrays in the order they were checked.
+		int size = _checkedContacts.size();
+		long[] ids = new long[size];
+		String[] names = new String[size];
+		String[] numbers = new String[size];
+		int i = 0;
+		for (Map.Entry<Long, Pair<String, String>> entry : _checkedContacts.entrySet()) {
+			ids[i] = entry.getKey();
+			names[i] = entry.getValue().getKey();
+			numbers[i] = entry.getValue().getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+		outState.putStringArray(STATE_CHECKED_NAMES, names);
+		outState.putStringArray(STATE_CHECKED_NUMBERS, numbers);
+	}
+
+	private void restoreCheckedContacts(Bundle state) {
+		if (!_isBatchMode || state == null) {
+			return;
+		}
+		long[] ids = state.getLongArray(STATE_CHECKED_IDS);
+		String[] names = state.getStringArray(STATE_CHECKED_NAMES);
+		String[] numbers = state.getStringArray(STATE_CHECKED_NUMBERS);
+		if (ids == null || names == null || numbers == null) {
+			return;
+		}
+		int count = Math.min(ids.length, Math.min(names.length, numbers.length));
+		for (int i = 0; i < count; i++) {
+			// An id the fresh cursor no longer holds belongs to a contact removed meanwhile, so it
+			// is not restored.
+			if (!_mapCheckBoxStatus.containsKey(ids[i])) {
+				continue;
+			}
+			_mapCheckBoxStatus.put(ids[i], true);
+			_checkedContacts.put(ids[i], new Pair<String, String>(names[i], numbers[i]));
+		}
+		onCheckedNumberChanged();
+		getListView().invalidateViews();
+	}
+
 	private void initEditText() {
 		_nameFilter = (EditText) findViewById(R.id.name_filter);
 		_nameFilter.addTextChangedListener(new TextWatcher() {
@@ -299,21 +363,38 @@
 	}
 
 	public void addCheckedNumbers(String number, String name, long peopleId) {
-		Pair<String, Long> pair = new Pair<String, Long>(name, peopleId);
-		this._checkedNumbers.put(number, pair);
+		Pair<String, String> pair = new Pair<String, String>(name, number);
+		this._checkedContacts.put(peopleId, pair);
 		onCheckedNumberChanged();
 	}
 
+	/**
+	 * Drops every checked contact that carries this number and clears their check boxes.
+	 */
 	public void removeCheckedNumbers(String number) {
-		this._checkedNumbers.remove(number);
+		Iterator<Map.Entry<Long, Pair<String, String>>> it = this._checkedContacts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Pair<String, String>> entry = it.next();
+			String checkedNumber = entry.getValue().getValue();
+			if (number == null ? checkedNumber == null : number.equals(checkedNumber)) {
+				_mapCheckBoxStatus.put(entry.getKey(), false);
+				it.remove();
+			}
+		}
+		getListView().invalidateViews();
+		onCheckedNumberChanged();
+	}
+
+	public void removeCheckedContact(long peopleId) {
+		this._checkedContacts.remove(peopleId);
 		onCheckedNumberChanged();
 	}
 
 	private void onCheckedNumberChanged() {
 		LoggerFactory.logger.error(ContactFilterListAdapter.class,"onCheckedNumberChanged");
-		// For example, checking one number enables Next, and unchecking it again drops the size to
-		// 0 and disables it.
-		if (_checkedNumbers.size() > 0) {
+		// For example, checking one contact enables Next, and unchecking it again drops the size
+		// to 0 and disables it.
+		if (_checkedContacts.size() > 0) {
 			_nextButton.setEnabled(true);
 		} else {
 			_nextButton.setEnabled(false);
